The allocation tests pin each algorithm to a single budget of 40, so nothing shows that the budget rule holds anywhere else. Nor do they show what marginal analysis does with a budget of zero, a budget below every unit cost, or a rerun on a model it has already stocked with a smaller budget. The model-reuse case matters because the tests already rely on optimize setting levels afresh. I want the tests to cover a spread of budgets for all three allocators and to pin these small and shrinking budgets for marginal analysis, including the exact cost spent.

The first test builds a fresh three-item model for each allocator and runs the three allocators against one budget of 40. The Lagrange runs must return true and stay within the budget. The iterative result must land within 20% of the enumeration's backorders. Marginal analysis must finish at or below 40 with a gap of less than 6, the highest base unit cost. That one number carries the whole budget rule. A bug that only appears when the budget is tight, for example when just a few units fit, or generous, when many units are bought, would slip through.

The obvious gap is a sweep. I want the same three allocators run against budgets of 10, 20 and 60, each on a fresh `model()`, as the helper's comment asks. I do not want the Lagrange runs to be required to succeed at every budget. The second test shows they can report failure: at 0.5 with a multiplier ceiling of 0.01 the iterative run returns false, even though an empty allocation would cost nothing. So whether a given budget converges depends on the multiplier ceiling and step settings, not only on feasibility. The contract I can state without guessing is this: whenever a Lagrange run reports success, its stocking cost is within the budget. The sweep asserts exactly that, with a message naming the budget so a failure says which one broke.

Marginal analysis has no success flag, so the sweep holds it to the same two bounds the 40-budget test uses: cost at most the budget, and more than the budget minus 6. The gap bound rests on the greedy idea in the class comment. The algorithm keeps buying while some unit still fits, so it stops only when less is left than a unit costs. The bound is the one the existing test already trusts. I only apply it more widely, and I keep the top budget at 60 so cuts per unit stay well away from zero.

The next gap is the budget below every unit cost. The Lagrange test checks that both Lagrange allocators report 0.5 as unmeetable. It says nothing of marginal analysis there, because that allocator returns no verdict. The behaviour worth pinning is that it buys nothing rather than overspending: on a fresh `model()` with budget 0.5, total stocking cost must be exactly 0. I put this next to the enumeration's 0.5 check, on its own fresh model. The shared `vm` there is reused later for the zero-budget iterative run and must stay as it is.

The two-base test is where exact values are practical, because its pipelines and costs are small enough to work by hand. Today it asserts the stock levels after the budget-2 and budget-3 runs but never the money spent. With budget 2, a costs 2 and b costs 1. The first unit goes to b, at about 0.39 cut per cost against a's 0.32. Then only 1 is left, so a cannot be afforded and b takes a second unit. The cost is therefore 2 × 1 = 2.0. With budget 3 the comment already gives 2 + 1 = 3 for one unit of a and one of b. I assert both totals with a tolerance of 1e-9. That ties the stock levels the test reads to the cost figure the budget rule is measured on.

The existing comment says the second run sets levels afresh: b drops from 2 to 1. That shows a rerun can move a level down, but only while the budget grows. I want to see a rerun with less money. After the budget-3 run, a budget of 1 leaves room only for b's unit at cost 1; a at 2 and the item at 100 do not fit. So the expected result is a at 0, b at 1 and a cost of 1.0. If optimize only added to existing levels, a would stay at 1 and the cost would be 3, and the test would catch it.

The zero budget gets its own test on the same two-base model. Rather than run budget 0 on an untouched model, which would pass even if optimize did nothing, I first run budget 3 so that a and b both hold a unit. Then I run budget 0 and require the item, a and b all at 0 and the cost exactly 0. That checks two things at once: a zero budget buys nothing, and a rerun clears what an earlier run stocked.

I considered also asserting that marginal analysis never ends with more backorders at a larger budget. The two-base case shows why I leave it out. At budget 2 the greedy rule takes b twice because a no longer fits, while at budget 3 it takes a and b once each. The picks at different budgets are not nested, so monotonic backorders is not something the greedy rule promises. Asserting it would test a property the algorithm does not claim.

Nothing outside this test file needs to change. I only call the constructors, optimize, the cost and backorder totals and the stock-level getters the file already uses, in the same argument order. The only new call is the message form of JUnit's assertTrue, which comes from the same Assertions class already imported. The header comment has to grow to mention the budget sweep, the zero budget and the shrinking rerun, so it still describes what the class checks. None of the existing assertions is touched or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds small multi-item, multi-base stock models and checks the Lagrange enumeration, Lagrange
  * iterative and marginal analysis allocators. All three must keep stocking cost within a budget,
- * the Lagrange ones must report a budget they cannot meet, and marginal analysis must buy the unit
- * with the largest backorder cut per unit cost.
+ * across a sweep of budgets as well as a single one, the Lagrange ones must report a budget they
+ * cannot meet, and marginal analysis must buy the unit with the largest backorder cut per unit
+ * cost, spend nothing it cannot afford and cut stock back when rerun with a smaller budget.
  */
 package jslx.inventory.varimetric;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void eachAlgorithmKeepsWithinASweepOfBudgets() {
+        for (double budget : new double[] {10.0, 20.0, 60.0}) {
+            // a Lagrange run that reports success must have met the budget
+            VariMetricModel vm = model();
+            if (new VMLagrangeEnumerationAlgorithm(vm, budget, 200, 0.001, 1.0).optimize()) {
+                assertTrue(vm.getTotalStockingCost() <= budget, "enumeration over budget " + budget);
+            }
+            vm = model();
+            if (new VMLagrangeIterativeAlgorithm(vm, budget, 100, 0.1, 0.001, 1.0).optimize()) {
+                assertTrue(vm.getTotalStockingCost() <= budget, "iterative over budget " + budget);
+            }
+            // marginal analysis stops only when less than the highest base unit cost is left
+            vm = model();
+            new VMFMarginalAnalysisAlgorithm(vm, budget, 0.0).optimize();
+            double cost = vm.getTotalStockingCost();
+            assertTrue(cost <= budget, "marginal analysis over budget " + budget);
+            assertTrue(cost > budget - 6.0, "marginal analysis left too much of budget " + budget);
+        }
+    }
+
+    @Test
     void lagrangeReportsABudgetItCannotMeet() {
         VariMetricModel vm = model();
         VMLagrangeIterativeAlgorithm algo = new VMLagrangeIterativeAlgorithm(vm, 0.5, 50, 0.1, 0.001, 0.01);
@@ -60,6 +82,10 @@
         // constructor argument, 0.01.
         assertEquals(0.01, algo.getFinalLagrangeMultiplierValue(), 0.0);
         assertFalse(new VMLagrangeEnumerationAlgorithm(model(), 0.5, 10, 0.001, 0.01).optimize());
+        // marginal analysis has nothing to report: it simply buys no unit it cannot afford
+        VariMetricModel unstocked = model();
+        new VMFMarginalAnalysisAlgorithm(unstocked, 0.5, 0.0).optimize();
+        assertEquals(0.0, unstocked.getTotalStockingCost(), 0.0);
         // above the recommended multiplier nothing is stocked
         double max = algo.getRecommendedMaxAllowedValueOfLagrangeMultiplier();
         // With the recommended maximum as the last two arguments, a budget of 0 is met with
@@ -82,10 +108,32 @@
         // After b's first unit only 1 is left, too little for a at cost 2, so b takes a second
         // unit (cut 1 - 1.5e^-0.5 = 0.09).
         assertEquals(2, b.getStockLevel());
+        assertEquals(2.0, vm.getTotalStockingCost(), 1e-9);
         // with room for 3: b's second unit (0.09 per cost) loses to a's first
         new VMFMarginalAnalysisAlgorithm(vm, 3.0, 0.0).optimize();
         // The second run sets levels afresh: b drops from 2 to 1, spending 2 + 1 = 3.
         assertEquals(1, a.getStockLevel());
         assertEquals(1, b.getStockLevel());
+        assertEquals(3.0, vm.getTotalStockingCost(), 1e-9);
+        // rerun with room for 1 only: a no longer fits, so the levels fall back to b's first unit
+        new VMFMarginalAnalysisAlgorithm(vm, 1.0, 0.0).optimize();
+        assertEquals(0, a.getStockLevel());
+        assertEquals(1, b.getStockLevel());
+        assertEquals(1.0, vm.getTotalStockingCost(), 1e-9);
+    }
+
+    @Test
+    void marginalAnalysisSpendsNothingOnAZeroBudget() {
+        VariMetricModel vm = new VariMetricModel();
+        VMItem item = vm.addVMItem(1, 3, 100.0, 0.1);
+        VMBaseItem a = item.addBaseItem(1.0, 1.0, 1.0, 0.0, 4, 2.0);
+        VMBaseItem b = item.addBaseItem(0.5, 1.0, 1.0, 0.0, 4, 1.0);
+        // stock a and b first, so the zero budget run has levels to clear
+        new VMFMarginalAnalysisAlgorithm(vm, 3.0, 0.0).optimize();
+        new VMFMarginalAnalysisAlgorithm(vm, 0.0, 0.0).optimize();
+        assertEquals(0, item.getStockLevel());
+        assertEquals(0, a.getStockLevel());
+        assertEquals(0, b.getStockLevel());
+        assertEquals(0.0, vm.getTotalStockingCost(), 0.0);
     }
 }
